In the people-you-may-know row factory, creating and filling a row both work by reaching through the view holder for its binding again and again. The steps that show a user in a row also sit outside the holder that owns that row. Make the wiring and binding read directly, with each row responsible for displaying its own user. Clicks, displayed data and existing uses of the factory and its holder must stay the same.

Today the factory creates the view holder first and then goes back through h.getBinding() to attach the forwarding listener to buttonAdd and to the root. When a row is bound it does the same thing twice more, once to set BR.viewModel and once to execute the pending bindings. Nothing here is broken, but the layout binding is the object all four calls are about, and it is never named. The bind method also holds knowledge that belongs to the row: which variable carries the user, and that the binding has to be applied at once.

On the creation side, I inflate into a local ItemConnectableUserBinding, attach both listeners to it, and wrap it in the holder on return. The listeners go on the same two views with the same forwardingListener, so the handler still has to tell the button and the row apart by view. The holder is now constructed after the listeners are attached instead of before. That should make no difference, because the holder's constructor only hands the binding to its superclass, which probably just stores it and passes on the root view; that superclass is worth a quick check.

On the binding side, the holder gets a small private method that takes the user, sets the variable and executes the bindings. The factory keeps the cast, since that is where the promise made by isAssignable applies. A plain local variable in the bind method would also remove the repeated getter, but it would leave the row's display steps outside the row. I also considered a typed setter on the binding in place of setVariable, but I prefer to keep the existing call: its remark about a missing layout variable stays true and moves along with it, and the result does not hinge on a different entry point. The method has a specific name so that it is unlikely to collide with anything the holder inherits.

Three inputs show that behaviour holds. With a PymkUserViewModel as payload, the present code casts it, passes it to setVariable under BR.viewModel and executes pending bindings; the new code performs those same three steps in that order. With a null payload, the cast succeeds in both versions and null is set as the variable, so I mark the new parameter as nullable and add no guard. A payload of another type, say a String, still fails with a ClassCastException at the cast, before the binding is touched.

PymkUsersFragment creates the factory without arguments and checks holders against PymkUserViewHolderFactory.ViewHolder, so the nested class stays public with its name and constructor intact. A test should pin down that both the add button and the row root reach the forwarding listener, and that binding one user and then another on the same holder shows the second user as soon as the bind call returns.

@@ -30,31 +30,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ScrambleAdapter<?> scrambleAdapterAdapter, @NonNull ViewGroup parent, @NonNull ForwardingListener<ScrambleAdapter<?>, RecyclerView.ViewHolder> forwardingListener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewHolder h = new ViewHolder(ItemConnectableUserBinding.inflate(inflater, parent, false));
+        ItemConnectableUserBinding binding = ItemConnectableUserBinding.inflate(inflater, parent, false);
         // Both the add button and the whole row forward clicks through the same listener, so the
         // handler has to tell them apart by view.
-        h.getBinding().buttonAdd.setOnClickListener(forwardingListener);
-        h.getBinding().getRoot().setOnClickListener(forwardingListener);
+        binding.buttonAdd.setOnClickListener(forwardingListener);
+        binding.getRoot().setOnClickListener(forwardingListener);
 
-        return h;
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScrambleAdapter<?> scrambleAdapterAdapter, @NonNull ViewHolder h, int position, @Nullable Object payload) {
         super.onBindViewHolder(scrambleAdapterAdapter, h, position, payload);
         // The cast relies on isAssignable having accepted only PymkUserViewModel.
-        PymkUserViewModel item = (PymkUserViewModel) payload;
-        // setVariable returns false and binds nothing if the layout declares no viewModel
-        // variable, so the variable name must match BR.viewModel.
-        h.getBinding().setVariable(BR.viewModel, item);
-
-        // Applies the binding immediately rather than on the next frame.
-        h.getBinding().executePendingBindings();
+        h.bindUser((PymkUserViewModel) payload);
     }
 
     public static class ViewHolder extends BindableViewHolder<ItemConnectableUserBinding> {
         public ViewHolder(ItemConnectableUserBinding binding) {
             super(binding);
         }
+
+        private void bindUser(@Nullable PymkUserViewModel user) {
+            ItemConnectableUserBinding binding = getBinding();
+            // setVariable returns false and binds nothing if the layout declares no viewModel
+            // variable, so the variable name must match BR.viewModel.
+            binding.setVariable(BR.viewModel, user);
+
+            // Applies the binding immediately rather than on the next frame.
+            binding.executePendingBindings();
+        }
     }
 }
